The daily fasting calendar strip only paints its seven days. A screen can attach a click listener to the strip as a whole, but it has no way to learn which day was touched, so it cannot open a day's fasting record from the row. Let a screen ask to be told when a day is tapped, and give it that day together with the record covering it, if there is one. The touched day should show press feedback, and right-to-left layouts must report the correct day. Screens that do not ask for this must see no difference.

The strip is output only. Its setters take the days and the records, and draw turns them into bars, connectors and dashes. Nothing in it relates a touch position back to a day. The most a screen can do is put a touch listener on the whole view, and that callback carries only a raw position. The screen would then have to repeat the slot arithmetic, including the right-to-left mirroring, which only this class should know.

The class already holds what an answer needs. dates has the seven day keys, coordinateOf maps a key to its pixel span, and dailyRecords holds the records. What is missing is the reverse direction, from x to a day key, plus a callback. I expose the callback as a nullable property named onDayClick, which receives the day key and a CalendarVo that may be null. It defaults to null, so a screen that never sets it keeps the plain View touch behaviour.

For the reverse mapping I ask coordinateOf for each day's span and test x against it, instead of dividing x by the slot pitch. Division would be slightly cheaper, but it would need its own right-to-left branch, and that branch could drift away from the one used for drawing. Seven calls per touch event are cheap. With the shared function, the day that is reported is always the day painted under the finger, in both layout directions.

The bare slots make narrow targets with dead space between them, so each slot is widened by half of dayGap on both sides. Suppose the third day runs from 332 to 374 and dayGap is 104. Today a touch at x = 300 means nothing to the strip. Under the new test the third day accepts x from 280 up to but not including 426. The next slot starts at 478, so its own range begins at 426, and the two ranges meet without overlapping.

A touch far out in the row margin may still match no day, and dateAt then returns null. It also returns null when y is outside the view, and when dates does not hold exactly seven entries. The last case matters because draw paints none of the row then, and reporting a tap on a day that is not on screen would be wrong. In all these cases the event goes to super.onTouchEvent, just as it does for a view without a callback.

The press is tracked by day key in pressedDate. ACTION_DOWN picks the day if a callback is set and the view is enabled. ACTION_MOVE drops the press as soon as the finger is over another day or outside the row, and sliding back does not revive it. ACTION_UP reports the day only if the finger is still on it. ACTION_CANCEL clears the press without reporting, which covers a scrolling parent that takes over the gesture.

I considered leaving click recognition to View by making the strip clickable and remembering the last x. View posts its click after the finger lifts, so the remembered position would have to outlive the gesture, and a finger that slid from one day to another would still count as a click. Handling the four actions directly is short and makes the rule explicit. The cost is that the tint appears at once on touch down, so it can flash briefly when a scroll starts on the strip.

An ordinary click listener on the whole view must keep working beside the new callback. A completed day tap therefore calls performClick first, which runs that listener and sends the usual accessibility click event, and then invokes onDayClick. When the down event hits no day, pressedDate stays null and the whole gesture goes to super, so that listener also still answers taps in the margin. An accessibility service that triggers performClick directly has no position, so it reaches only the ordinary listener and reports no day.

The record handed over has to agree with what the row shows. setDailyData already decides whether a day is covered, with an inclusive range test inside two nested loops. Writing that test a second time for taps would allow a day to show a dash and still report a record. I move the rule into recordOn and let setDailyData collect the days for which it returns null. The nested loops go away, together with the comment explaining why their return@forEach does not end the search early.

Take the days 20240304 to 20240310, with one record from 20240304 to 20240306 and a second from 20240306 to 20240308. The present loops put all seven days in unfastedDates and then take out 20240304 to 20240308, which leaves 20240309 and 20240310. The filter asks recordOn about each day and keeps the same two. A tap on 20240309 passes null as the record, and a tap on 20240305 passes the first one.

The day 20240306 lies in both of those records, so recordOn needs a rule for choosing. I take the last match in dailyRecords. Bars are painted in list order, so the later record's bar is the one on top where two overlap, and a user who taps the shared day most likely means the bar they can see. For setDailyData the choice makes no difference, because it only asks whether any record exists.

Press feedback is a translucent rounded shape over the touched slot. It follows the bars in draw, because a tint beneath them would probably be hidden on covered days, and it comes before the dashes, so a dash stays crisp. Its colour is copied from textPaint in setDates, where the theme is applied, and its alpha is then set to 0x1F. The order matters, since assigning color also overwrites alpha. The tint is therefore dark on a light theme and light on a dark one.

The dates can change while a finger is down. If setDates brings in another week, pressedDate would name a day that is no longer in the row, so it is kept only if the new list still contains it. Clearing it every time would be simpler, but a screen that refreshes the same week during a press would then lose the tap. New records need no such care, because recordOn runs when the finger lifts and so reads the current ones.

Tests should pin down a tap on each of the seven days in both layout directions, a tap in a gap on either side of its midpoint, and a drag from one day to the next, which reports nothing. They should also cover the shared day of two records, an uncovered day, a cancelled gesture, and a week change during a press. One more test should confirm that a strip without the callback leaves touches to View. Other code reads DEFAULT_SIZE and takes resources from the view for its paints, and neither is affected.

@@ -4,7 +4,8 @@
  * any size change, recomputes spacing and then rebuilds pixel spans for records and uncovered
  * days. draw paints a rounded bar with an hours label for each record, thin connectors where
  * records adhere across days, and a short dash for each uncovered day. setDailyData reads dates,
- * so setDates must run first.
+ * so setDates must run first. When onDayClick is set, a tap on a day reports that day and the
+ * record covering it, and the day is tinted while it is pressed.
  */
 package valtaria.weightloss.fastingtracker.yazio.page.daily.calendar
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import calendar.CalendarVo
 import calendar.CelebrateCallback as DeferredValue
@@ -44,6 +46,28 @@
     var todayFasting = false
 
     /**
+     * Called when a day is tapped, with its day key and the record covering it, or null when no
+     * record does. While this is null, touches are left to View.
+     */
+    var onDayClick: ((date: Long, record: CalendarVo?) -> Unit)? = null
+
+    /**
+     * Day key under the finger, or null when no day is pressed.
+     */
+    private var pressedDate: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Tint of the pressed day; setDates derives its color from the theme.
+     */
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
      * 区域控制相关
      */
     private var marginStart = 0F
@@ -169,6 +193,12 @@
         } else {
             0xFF172436.toInt()
         }
+
+        // Assigning color also replaces alpha, so alpha is set second.
+        pressedPaint.color = textPaint.color
+        pressedPaint.alpha = 0x1F
+        // A press survives a refresh of the same week, but not a change to another one.
+        pressedDate = pressedDate?.takeIf { it in dateList }
 
         this.dates.clear()
         this.dates.addAll(dateList)
@@ -233,6 +263,12 @@
             }
         }
 
+        // Drawn over the bars, so that the press also shows on days covered by a record.
+        pressedDate?.let {
+            val slot = coordinateOf(it)
+            canvas.drawRoundRect(slot.startX, 0f, slot.endX, height.toFloat(), fastingProgressRadius, fastingProgressRadius, pressedPaint)
+        }
+
         noDrawItems.forEach {
             // Shrinks the slot to a dash dp10 wide: a 42 px slot with dp10 = 10 gives width 32, so
             // the dash runs from startX + 16 to endX - 16.
@@ -244,26 +280,63 @@
 
 
     /**
-     * Every date starts as uncovered, and any date inside a record's inclusive start-to-end range
-     * is then removed.
+     * A press belongs to the day it began on: leaving that day drops it, and only lifting the
+     * finger on the same day counts as a tap. Gestures that begin on no day are left to View.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedDate = if (onDayClick != null && isEnabled) dateAt(event.x, event.y) else null
+        }
+        val date = pressedDate ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (dateAt(event.x, event.y) != date) {
+                    pressedDate = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                pressedDate = null
+                if (dateAt(event.x, event.y) == date) {
+                    // Keeps a click listener on the whole view and accessibility events working.
+                    performClick()
+                    onDayClick?.invoke(date, recordOn(date))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedDate = null
+        }
+        return true
+    }
+
+    /**
+     * Day key at a touch position, or null when no day is there. Each slot also takes half of the
+     * gap on both sides, so neighbouring days leave no dead space between them.
+     */
+    private fun dateAt(x: Float, y: Float): Long? {
+        // draw paints no days in this case, so there is nothing to hit.
+        if (dates.size != 7 || y < 0 || y >= height) return null
+        return dates.firstOrNull {
+            val slot = coordinateOf(it)
+            x >= slot.startX - dayGap / 2 && x < slot.endX + dayGap / 2
+        }
+    }
+
+    /**
+     * Record whose inclusive start-to-end range contains date. Bars are painted in list order, so
+     * the last match is the one on top.
+     */
+    private fun recordOn(date: Long): CalendarVo? =
+        dailyRecords.lastOrNull { date >= it.startFormatTime && date <= it.endFormatTime }
+
+    /**
+     * A date is uncovered when recordOn finds no record for it.
      */
     fun setDailyData(dailyList : ArrayList<CalendarVo>, todayIsFasting : Boolean) {
         dailyRecords.clear()
         dailyRecords.addAll(dailyList)
         this.todayFasting = todayIsFasting
         unfastedDates.clear()
-        dates.forEach { unfastedDates.add(it) }
-
-        dates.forEach { date ->
-            dailyRecords.forEach {
-                if(date >= it.startFormatTime && date <= it.endFormatTime) {
-                    unfastedDates.remove(date)
-                    // Ends only the current inner lambda call, so later records are still checked;
-                    // since removal is idempotent, the result is unchanged.
-                    return@forEach
-                }
-            }
-        }
+        dates.filterTo(unfastedDates) { recordOn(it) == null }
         computeSpacing()
         buildItems()
         postInvalidate()
